The long-press menu on a fullscreen post always offers the same four reactions. The list is built inside the handler, so a screen that wants fewer reactions, other ones or a different order cannot use the handler for its long press.

Let the code that creates a long-press handler choose which reactions the menu offers, and in what order. If it chooses none, no menu should open and the long press should be reported as not handled. Handlers created the way they are today must keep offering the same four reactions, and taps must behave as before.

The handler serves two listeners through one `invoke`, and the `mode` field decides which path runs. Any mode other than 0 goes to the `else` branch, which builds a local list of `NOSTRA_LIKE`, `NOSTRA_OG`, `NOSTRA_BUFF` and `NOSTRA_OP`, passes it to `showReactionMenu` and returns true. Nothing given to a constructor has any influence on that list. That is the whole cause of the limitation: the choice of reactions is a literal in the branch, while the post, the binding and the callback are all constructor arguments.

The natural fix is to treat the reactions like those other inputs. The private primary constructor takes a `reactions` list as a property, and the `else` branch reads that property instead of building its own list. The call to `showReactionMenu` already uses the name `reactions`, so it can stay as it is and simply resolve to the property. The four present values move to a private `DEFAULT_REACTIONS` in a companion object, in the same order, so the default has one definition and a name that the class comment can refer to.

For the public side I considered a default value on the existing post-first constructor, but neither position for the parameter is safe. Placed after `onReact`, it would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the last parameter. Placed before `onReact`, it would break a plain positional call with post, binding and callback. A separate four-argument constructor avoids both problems. The three-argument signature stays exactly as it is and delegates with `DEFAULT_REACTIONS`, and the new form keeps `onReact` last, so a trailing lambda works there too.

There is one more reason to be careful with the constructors. The two existing ones take the same three types and are told apart only by whether the post or the binding comes first. I keep that rule: the new constructor starts with the post, so it is a mode 1 handler like the other post-first one. I do not add a matching overload for binding first, because the tap path opens no menu and a list there would have no effect. The tap constructor therefore passes `emptyList()` to the primary constructor.

An empty list needs a decision once callers can supply one. Handing it to `showReactionMenu` would probably produce a popup with nothing in it, and returning true would still consume the gesture. I return false before the menu call instead. If the long-click listener passes that value on, Android treats the long press as not handled, and releasing the finger then counts as an ordinary click. That is a sensible result for a screen that wants no menu, and it needs no extra flag. I would still check that the code attaching the handler forwards the returned Boolean rather than a fixed true.

Two inputs show the difference. A handler built with post, binding and callback gives the menu `NOSTRA_LIKE`, `NOSTRA_OG`, `NOSTRA_BUFF`, `NOSTRA_OP` and returns true, both under the present lines and under the new ones. A handler that should offer only `NOSTRA_OP` and then `NOSTRA_LIKE` cannot be built today, since no constructor accepts a list. With the new constructor, `listOf(Reaction.NOSTRA_OP, Reaction.NOSTRA_LIKE)` reaches `showReactionMenu` in that order and the result is again true. With `emptyList()` the menu call is skipped and the result is false.

I leave the list otherwise untouched. A single reaction still opens a menu with one entry, because choosing it automatically would turn a long press into an immediate reaction that nobody asked for. Duplicates are passed through, and the handler keeps the list it was given rather than copying it. Neither case seems worth a rule of its own here.

Several comments become false and have to follow. The file header speaks of a menu of four reactions, and the class comment says that both public constructors differ only in argument order, which no longer covers all of them. The remark beside the final return says that the long-press path yields true, whereas it now yields a Boolean. The return type `Any` remains necessary, because the tap path still yields `Unit`.

A test should pin three things. The three-argument post-first form should pass the four default reactions in their present order and return true. The four-argument form should pass exactly the given list in the given order. An empty list should return false without calling `showReactionMenu`, which is easy to check because that path never touches the view.

@@ -2,8 +2,9 @@
  * Turns a tap or long press on a fullscreen post into a reaction flow, using one View-to-Any
  * function that serves both listeners. The private mode field picks the path. Mode 0 passes the
  * tap to checkInteractionAccess together with a reaction action for the post. Any other value
- * opens a menu of four reactions. Both paths pass on the same post, binding and onReact callback,
- * so whichever action runs works with that callback.
+ * opens a menu of the reactions the handler was built with: four by default, or a list chosen by
+ * the caller. An empty list opens no menu and leaves the long press unhandled. Both paths pass on
+ * the same post, binding and onReact callback, so whichever action runs works with that callback.
  */
 package app.feed.fullscreen
 
@@ -18,13 +19,17 @@
 import app.community.comments.ReplyMenuAction
 
 /**
- * Both public constructors take the same types and differ only in argument order, so the order
- * alone selects the mode: post first gives mode 1, binding first gives mode 0.
+ * The argument order selects the mode: post first gives mode 1, binding first gives mode 0. The two
+ * three-argument constructors take the same types and differ only in that order.
+ *
+ * Only mode 1 can be given a list of reactions, because mode 0 opens no menu. The three-argument
+ * form of mode 1 uses [DEFAULT_REACTIONS].
  */
 class FullscreenPostClickHandler private constructor(
     private val mode: Int,
     private val post: Post,
     private val binding: FullscreenPostDataBinding,
+    private val reactions: List<Reaction>,
     private val onReact: (String, Boolean) -> Unit
 ) :
     Function1<View, Any> {
@@ -34,14 +39,27 @@
         post: Post,
         binding: FullscreenPostDataBinding,
         onReact: (String, Boolean) -> Unit
-    ) : this(1, post, binding, onReact)
+    ) : this(1, post, binding, DEFAULT_REACTIONS, onReact)
+
+    /**
+     * Long-click handler whose menu offers [reactions] in the given order (mode 1).
+     *
+     * If [reactions] is empty, no menu opens and [invoke] returns false, so the long press is
+     * reported as not handled.
+     */
+    constructor(
+        post: Post,
+        binding: FullscreenPostDataBinding,
+        reactions: List<Reaction>,
+        onReact: (String, Boolean) -> Unit
+    ) : this(1, post, binding, reactions, onReact)
 
     // Click handler (mode 0)
     constructor(
         binding: FullscreenPostDataBinding,
         post: Post,
         onReact: (String, Boolean) -> Unit
-    ) : this(0, post, binding, onReact)
+    ) : this(0, post, binding, emptyList(), onReact)
 
     override fun invoke(view: View): Any {
         when (mode) {
@@ -63,8 +81,10 @@
             }
 
             else -> {
-                val reactions =
-                    listOf(Reaction.NOSTRA_LIKE, Reaction.NOSTRA_OG, Reaction.NOSTRA_BUFF, Reaction.NOSTRA_OP)
+                // With nothing to offer there is no menu to open, so the long press is not consumed.
+                if (reactions.isEmpty()) {
+                    return false
+                }
                 showReactionMenu(
                     view, reactions,
                     ReplyMenuAction(
@@ -75,10 +95,20 @@
                         2
                     )
                 )
-                // The long-press path yields true and the tap path yields Unit, which is why the
-                // return type is Any.
+                // The long-press path yields a Boolean that tells whether the press was handled, and
+                // the tap path yields Unit, which is why the return type is Any.
                 return true
             }
         }
     }
+
+    private companion object {
+        // Offered by the long-press menu when the caller does not choose the reactions.
+        val DEFAULT_REACTIONS: List<Reaction> = listOf(
+            Reaction.NOSTRA_LIKE,
+            Reaction.NOSTRA_OG,
+            Reaction.NOSTRA_BUFF,
+            Reaction.NOSTRA_OP
+        )
+    }
 }
